Kind 2 is meant to release its latch however the highest-priority dispatch ends, but it only does so after a normal dispatch or a caught SQLException. If the dispatch throws any other runtime exception, or the target is null or of the wrong type, the exception escapes run() before countDown is reached. Any thread waiting on that latch then blocks forever, or until its timeout. The latch should always be released once run() starts a kind-2 task, and the original failure should still reach the caller. The comments should say so.

For kind 2, run() first casts target to EditorUiState and then casts argument to CountDownLatch. Next it calls uiState.getClass() and enters a try block. That block reads the sender and, for a TransportImpl, asks DeliveryRuntime's dispatcher to dispatch at Priority.HIGHEST. The only catch is for SQLException, and latch.countDown() sits after the try/catch. The comment next to it is accurate: the latch is released after a dispatch or after a caught SQLException, and in no other case. The header describes kind 2 more loosely, as dispatching "and then" releasing a latch.

The problem is every other path out of that code. The dispatcher can throw an unchecked exception, such as an IllegalStateException or a NullPointerException from inside the delivery runtime. That exception is not an SQLException, so it skips the catch and leaves run() without reaching countDown. The same thing happens earlier if target is null, because uiState.getClass() throws before the try is entered. It also happens if target is not an EditorUiState, because that cast fails before the latch is even read. In all of these cases the count never reaches zero. The thread that queued the task to wait for the dispatch probably calls await on the latch. Without a timeout it hangs for good, and with one it waits the full time.

Here is an example. Take a latch with count 1 and a TransportImpl sender whose dispatch throws IllegalStateException. Today the exception leaves run() and the latch stays at 1. With the fix, the latch drops to 0 and the same IllegalStateException still leaves run(). Now take a null target with a latch of count 1. Today run() throws a NullPointerException at getClass() and the latch stays at 1. With the fix, the NullPointerException is still thrown, but the latch is at 0 first.

The fix is to read the latch before anything else in the branch. The target cast and the getClass() call move inside the try, and countDown moves into a finally block. Reading the latch first is what lets a bad target still release it, and the finally covers every exception, not only SQLException. I keep the existing catch of SQLException as it is, so that failure is still swallowed just as before. Anything else still propagates once the finally has run. A normal dispatch and the non-TransportImpl path behave exactly as today: the latch is released once, after the work.

One alternative is to widen the catch to RuntimeException. I reject it because it would quietly swallow failures that callers may rely on seeing, and the kind asks me to fix the release, not to change which errors surface. Another alternative is to call countDown separately in each failure path. That would duplicate the call and miss whatever path I forget, while finally covers them all by construction.

There are some edge cases. If argument is not a CountDownLatch, the cast still fails up front, and there is no latch to release, so that case is unchanged. If argument is null, today the dispatch runs and countDown then throws a NullPointerException. That still happens, but now an earlier exception from the dispatch would be replaced by that NullPointerException from the finally. I accept this because a null latch is already a broken kind-2 task. The variable scopes still work: uiState and sender are only used inside the try, and latch stays at switch scope where the finally can reach it. The Target named context still lives inside the if block, so it does not clash with the Context of case 3.

The comments need to change with the code. The comment above countDown becomes false, so I rewrite it to say the release happens on every exit and that exceptions other than SQLException still propagate. The header line on kind 2 and the constructor's note about ClassCastException should also state that a kind-2 task releases its latch even when the cast of the target fails.

A test should run a kind-2 task with a stubbed TransportImpl whose dispatch throws a runtime exception. It should assert that the exception reaches the caller and that latch.getCount() is 0. A second case should pass a null target and a String target and check the same two facts. A third case should confirm that a thrown SQLException is still swallowed and the latch is released exactly once.

@@ -1,7 +1,9 @@
 /*
  * Performs one deferred action on a target and an argument, both held as Object and cast in run()
- * according to kind. Kind 2 asks the target's sender to dispatch at highest priority and then
- * releases a latch. Kind 3 lazily opens shared preferences into a holder. Any other kind past 3
+ * according to kind. Kind 2 asks the target's sender to dispatch at highest priority and always
+ * releases a latch afterwards, even when the dispatch or the target throws; such an exception
+ * still leaves run() once the latch is released. Kind 3 lazily opens shared preferences into a
+ * holder. Any other kind past 3
  * hides a view and reports false to an optional callback. The casts in run() require the target
  * and argument to match the kind.
  */
@@ -45,7 +47,8 @@
 
     /**
      * The kind fixed here selects the branch in run(), which casts object and argument to that
-     * branch's types; a mismatched pair fails there with ClassCastException, not here.
+     * branch's types; a mismatched pair fails there with ClassCastException, not here. For kind 2
+     * a target of the wrong type still has its latch released before that exception leaves run().
      */
     public BackgroundTask(final Object object, final int kind, final Object argument) {
         this.kind = kind;
@@ -61,10 +64,12 @@
                 throw null;
             case 1: g_2.a_2.d((g_2.a_2) this.target, (g_2) this.argument);
                 break;
-            case 2: final EditorUiState uiState = (EditorUiState) this.target;
-                final CountDownLatch latch = (CountDownLatch) this.argument;
-                uiState.getClass();
+            case 2: final CountDownLatch latch = (CountDownLatch) this.argument;
+                // The latch is taken first so that every later failure, a mistyped or missing
+                // target included, still releases it in the finally block below.
                 try {
+                    final EditorUiState uiState = (EditorUiState) this.target;
+                    uiState.getClass();
                     final Transport<Payload> sender = uiState.sender;
                     final Priority priority = Priority.HIGHEST;
                     // Only a TransportImpl exposes the context needed to build a highest-priority
@@ -77,9 +82,12 @@
                     }
                 }
                 catch (SQLException ex) {}
-                // Reached after a dispatch or a caught SQLException, so a thread waiting on the
-                // latch is released in both cases.
-                latch.countDown();
+                finally {
+                    // Runs after a dispatch, a caught SQLException or any other exception, so a
+                    // thread waiting on the latch is never left blocked; anything other than an
+                    // SQLException still propagates once the latch is released.
+                    latch.countDown();
+                }
                 break;
             case 3: final PerfPrefsHolder holder = (PerfPrefsHolder) this.target;
                 final Context context = (Context) this.argument;
